The loop type tests ask most clocks for a single occurrence, almost always from the same Wednesday morning. A repeating clock that finds its first ring and then sticks, skips one or drifts would still pass. For the repeating types, the tests should also follow a clock through the rings that come after the first, including months of different length, a listed day in the next week or month, and the turn of the year. The midnight every-three-days clock should be held to several cycle starts in a row. Every result checked today must stay checked.

The big test here walks through the loop types and, for each one, builds a clock with timer and compares one value from next. That value is the first occurrence after BASE, which is Wednesday 2030-03-13 10:00. Each assertion is sound, but it only says that a clock starts correctly. For a repeating alarm the second and third rings matter as much, because each one is computed from a later moment than the one before.

The last-Wednesday clock shows the gap. Today the test compares a single result, 27 March 2030 at 9:00, and stops. If the looper answered later questions by adding five weeks, or took the fourth Wednesday for the last, nothing here would notice: the first case never gets a second question, and 27 March happens to be the fourth Wednesday of its month as well. Asking on from there gives 24 April and then 29 May. May 2030 has five Wednesdays, so the last of those dates separates "last" from "fourth".

The every-two-months clock is similar. It is anchored on 31 December 2029, and the present line checks only 30 April. Going on, the right answers are 30 June and then 31 August. August is the interesting one, since it has a 31st again: a looper that carried the shortened day forward would give 30 August. With the present single comparison that mistake goes unseen; with the longer expectation the third comparison fails.

I want a small helper that takes a clock and the occurrences it should produce, in order. It compares the next occurrence with the first expected value, moves the clock's base time to one minute after that value, and repeats. An expectation then reads as a short timeline. The alternative is to write setBaseTime and assertEquals by hand for every step, but with three steps for most types that would bury the dates, and the dates are what a reader needs to check.

The one-minute step is deliberate. The midnight test already says that an every-three-days clock whose base lies exactly on a cycle start must answer with the following cycle. For the other types, nothing in these cases says whether a base equal to the ring time counts as already rung. I don't want to settle that by accident inside a helper, so it asks from a moment when the ring is clearly over. No clock here rings twice within a minute, so the step cannot jump over an occurrence.

The midnight case is where the exact boundary belongs, so it does not use the helper. Today it sets the base to 13 January 0:00 and expects 16 January 0:00. I turn that into a loop over the 13th, 16th, 19th, 22nd and 25th, each time with the base exactly on the cycle start and the answer three days later. The present pair is the first round, so that check survives, and the last round expects 28 January. Any of these starts answering with itself would fail.

For the other repeating types I pick continuations that make the looper cross something. The yearly clock with May and October goes to 20 October and then to 20 May 2031. The monthly one goes from 20 March to 5 April, so it has to start its list of days again in a new month. The weekly one goes from Friday the 15th to Monday the 18th and Friday the 22nd, over a weekend. The daily one with two times goes from 18:00 to 8:00 the next morning and back to 18:00.

Two types need restraint. The fortnightly clock gets 18 March and then 20 March, the second day of the same cycle, and I stop there: the next ring would be 1 April, and in some time zones the clocks change just before that, which is a separate question from this one. The three-hourly clock that runs until 20:00 gets 11:00, 14:00 and 17:00. Whether 20:00 itself still rings is not stated by the present case, so I leave the end point alone rather than guess.

The explicit-date case keeps its single comparison. It is described as having no loop, and the line beside it asserts exactly that, so a following occurrence has no meaning for it. Asking for one would only pin down whatever the looper happens to do with a date already past.

March also never reaches December, so I add a test that starts on 30 December 2030 at 10:00. A monthly clock on the 5th and 20th must answer 5 and 20 January 2031. A once-a-day clock at 9:00 must answer 31 December and then 1 January. The two-monthly clock rings on 31 December and then on 28 February 2031. The last-Wednesday clock has already passed 25 December and goes to 29 January and 26 February.

The daily clock saved without times moves to the same form and must ring at 7:45 on the 14th, 15th and 16th. The class comment speaks of one next occurrence from one fixed moment, so it needs new wording. I include the position in the timeline in the failure message, because otherwise two large millisecond values would not tell which ring went wrong. I worked the dates out from the calendar, and the loopers probably agree with them; running the tests still has to confirm it, and a mismatch would deserve a look at the looper before the expectation.

@@ -17,9 +17,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** The next occurrence of each loop type, from Wednesday 2030-03-13 10:00. */
+/** The next occurrences of each loop type, from Wednesday 2030-03-13 10:00 unless set otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLooperFactoryTest {
+    private static final long MINUTE = 60000L;
     private static final long H = 3600000L;
     private static final long BASE = at(2030, 3, 13, 10, 0);
 
@@ -44,6 +45,14 @@
         return TimeLooperFactory.getTimeLooper(c.getLoopType()).getNextLooper(c);
     }
 
+    /** The first occurrence from the clock's base time, then each later one from a minute after the last. */
+    private static void assertRings(Clock c, long... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("occurrence " + (i + 1), expected[i], next(c));
+            c.setBaseTime(expected[i] + MINUTE);
+        }
+    }
+
     @Test
     public void aLunarMonthlyClockOnTheTwentyNinthRingsOnTheSecondLunarMonthsTwentyNinth() throws Exception {
         Clock c = timer(1, at(2030, 1, 1, 8, 30), 0, 29L);
@@ -55,31 +64,42 @@
     @Test
     public void eachLoopTypeFindsItsNextOccurrence() throws Exception {
         // year: listed months (0-based) on the according day
-        assertEquals(at(2030, 5, 20, 8, 30), next(timer(0, at(2029, 5, 20, 8, 30), 0, 4L, 9L)));
+        assertRings(timer(0, at(2029, 5, 20, 8, 30), 0, 4L, 9L),
+                at(2030, 5, 20, 8, 30), at(2030, 10, 20, 8, 30), at(2031, 5, 20, 8, 30));
         // month: listed days of the month
-        assertEquals(at(2030, 3, 20, 8, 30), next(timer(1, at(2030, 1, 1, 8, 30), 0, 5L, 20L)));
+        assertRings(timer(1, at(2030, 1, 1, 8, 30), 0, 5L, 20L),
+                at(2030, 3, 20, 8, 30), at(2030, 4, 5, 8, 30), at(2030, 4, 20, 8, 30));
         // week: listed days of the week (1 = Sunday), Monday and Friday
-        assertEquals(at(2030, 3, 15, 8, 30), next(timer(2, at(2030, 1, 1, 8, 30), 0, 2L, 6L)));
+        assertRings(timer(2, at(2030, 1, 1, 8, 30), 0, 2L, 6L),
+                at(2030, 3, 15, 8, 30), at(2030, 3, 18, 8, 30), at(2030, 3, 22, 8, 30));
         // day: offsets from midnight
-        assertEquals(at(2030, 3, 13, 18, 0), next(timer(3, at(2030, 1, 1, 8, 0), 0, 8 * H, 18 * H)));
+        assertRings(timer(3, at(2030, 1, 1, 8, 0), 0, 8 * H, 18 * H),
+                at(2030, 3, 13, 18, 0), at(2030, 3, 14, 8, 0), at(2030, 3, 14, 18, 0));
         // once in a day: today's time has passed, so tomorrow
-        assertEquals(at(2030, 3, 14, 9, 0), next(timer(5, at(2030, 1, 1, 9, 0), 0)));
+        assertRings(timer(5, at(2030, 1, 1, 9, 0), 0),
+                at(2030, 3, 14, 9, 0), at(2030, 3, 15, 9, 0));
         // explicit date: the date itself, and no loop
         assertEquals(at(2030, 4, 1, 7, 0), next(timer(6, at(2030, 4, 1, 7, 0), 0)));
         assertFalse(TimeLooperFactory.getTimeLooper(6).isLoop());
         // every 3 days from the 10th: the 13th at 8:00 has passed, so the 16th
-        assertEquals(at(2030, 3, 16, 8, 0), next(timer(7, at(2030, 3, 10, 8, 0), 3, 8 * H)));
-        // every 2 weeks from Monday the 4th, on day 0 and day 2: the next cycle's first day
-        assertEquals(at(2030, 3, 18, 8, 0), next(timer(8, at(2030, 3, 4, 8, 0), 2, 8 * H, 56 * H)));
-        // every 2 months from 31 December: February is cut to the 28th and has passed, so 30 April
-        assertEquals(at(2030, 4, 30, 9, 0), next(timer(10, at(2029, 12, 31, 9, 0), 2)));
+        assertRings(timer(7, at(2030, 3, 10, 8, 0), 3, 8 * H),
+                at(2030, 3, 16, 8, 0), at(2030, 3, 19, 8, 0), at(2030, 3, 22, 8, 0));
+        // every 2 weeks from Monday the 4th, on day 0 and day 2: the next cycle's first day, then its second
+        assertRings(timer(8, at(2030, 3, 4, 8, 0), 2, 8 * H, 56 * H),
+                at(2030, 3, 18, 8, 0), at(2030, 3, 20, 8, 0));
+        // every 2 months from 31 December: February is cut to the 28th and has passed, so 30 April;
+        // August has a 31st again
+        assertRings(timer(10, at(2029, 12, 31, 9, 0), 2),
+                at(2030, 4, 30, 9, 0), at(2030, 6, 30, 9, 0), at(2030, 8, 31, 9, 0));
         // every 3 hours from 8:00 until 20:00
         Clock gap = timer(11, at(2030, 3, 13, 8, 0), 0, 3 * H);
         gap.setEndTime(at(2030, 3, 13, 20, 0));
-        assertEquals(at(2030, 3, 13, 11, 0), next(gap));
-        // the second Wednesday of the month (today's 9:00 has passed), and the last one
-        assertEquals(at(2030, 4, 10, 9, 0), next(timer(12, at(2030, 1, 9, 9, 0), 0, 2L)));
-        assertEquals(at(2030, 3, 27, 9, 0), next(timer(12, at(2030, 1, 30, 9, 0), 0, 0L)));
+        assertRings(gap, at(2030, 3, 13, 11, 0), at(2030, 3, 13, 14, 0), at(2030, 3, 13, 17, 0));
+        // the second Wednesday of the month (today's 9:00 has passed), and the last one (May has five)
+        assertRings(timer(12, at(2030, 1, 9, 9, 0), 0, 2L),
+                at(2030, 4, 10, 9, 0), at(2030, 5, 8, 9, 0));
+        assertRings(timer(12, at(2030, 1, 30, 9, 0), 0, 0L),
+                at(2030, 3, 27, 9, 0), at(2030, 4, 24, 9, 0), at(2030, 5, 29, 9, 0));
         for (int none : new int[] {4, 9, 13}) {
             assertNull(TimeLooperFactory.getTimeLooper(none));
         }
@@ -88,8 +108,27 @@
     @Test
     public void anEveryThreeDaysClockAtMidnightDoesNotRingAgainAtABaseOnItsOwnCycleStart() throws Exception {
         Clock c = timer(7, at(2030, 1, 10, 0, 0), 3, 0L);
-        c.setBaseTime(at(2030, 1, 13, 0, 0));
-        assertEquals(at(2030, 1, 16, 0, 0), next(c));
+        for (int day = 13; day <= 25; day += 3) {
+            c.setBaseTime(at(2030, 1, day, 0, 0));
+            assertEquals(at(2030, 1, day + 3, 0, 0), next(c));
+        }
+    }
+
+    @Test
+    public void repeatingClocksKeepRingingAcrossTheTurnOfTheYear() throws Exception {
+        long base = at(2030, 12, 30, 10, 0);
+        Clock month = timer(1, at(2030, 1, 1, 8, 30), 0, 5L, 20L);
+        month.setBaseTime(base);
+        assertRings(month, at(2031, 1, 5, 8, 30), at(2031, 1, 20, 8, 30));
+        Clock onceInADay = timer(5, at(2030, 1, 1, 9, 0), 0);
+        onceInADay.setBaseTime(base);
+        assertRings(onceInADay, at(2030, 12, 31, 9, 0), at(2031, 1, 1, 9, 0));
+        Clock twoMonths = timer(10, at(2029, 12, 31, 9, 0), 2);
+        twoMonths.setBaseTime(base);
+        assertRings(twoMonths, at(2030, 12, 31, 9, 0), at(2031, 2, 28, 9, 0));
+        Clock lastWednesday = timer(12, at(2030, 1, 30, 9, 0), 0, 0L);
+        lastWednesday.setBaseTime(base);
+        assertRings(lastWednesday, at(2031, 1, 29, 9, 0), at(2031, 2, 26, 9, 0));
     }
 
     @Test
@@ -97,6 +136,6 @@
         ITimeLooper day = TimeLooperFactory.getTimeLooper(3);
         Clock c = timer(3, at(2030, 1, 1, 7, 45), 0);
         c.setDataList(new ArrayList<Long>(Arrays.asList(day.getDefaultGapValue(c))));
-        assertEquals(at(2030, 3, 14, 7, 45), next(c));
+        assertRings(c, at(2030, 3, 14, 7, 45), at(2030, 3, 15, 7, 45), at(2030, 3, 16, 7, 45));
     }
 }
